Deployment descriptors read from XML reach the parser as bare streams or readers. The parser never learns where the document lives, so relative references inside it, such as a DTD or external entity named by a relative path, have no base to resolve against. Parse errors also cannot name the document. A stream's character encoding cannot be stated either. A descriptor saved in a legacy encoding without an XML declaration is therefore read as UTF-8 and fails. Subclasses that know the location, and for streams the encoding, need a way to pass both on. Existing subclasses must keep working unchanged.

The abstract provider turns either an InputStreamProvider or a ReaderProvider into a private CloseableInputSourceProvider. On every getDeploymentDescriptor call it gets a fresh source, wraps it in a SAX InputSource, hands that to an XMLDeploymentDescriptorReader together with the ResourceProvider, and closes the source afterwards. The wrapping happens in the two getInputSource methods, and both do exactly one thing: new InputSource(_in). Nothing else is ever set on the InputSource.

A SAX InputSource built that way carries no system identifier and no encoding. The system identifier is what an XML parser uses as the base URI of the document. Without it, a relative SYSTEM identifier in a DOCTYPE or an external entity declaration has nothing to be resolved against. Depending on the parser, it then probably falls back to the working directory or fails outright. Locators handed to error handlers also report a null system id, so a parse error in a deployment descriptor cannot say which file it came from. The subclasses know that location: file, resource, URL and servlet based providers extend this class. They simply have no way to pass it down, because the only constructors take a provider and a ResourceProvider and nothing more.

The encoding gap is narrower but real for the stream case. Without an XML declaration or a byte order mark, XML defaults to UTF-8. A descriptor written in ISO-8859-1 with no declaration and a byte 0xE9 in an attribute value is therefore malformed to the parser. The caller may well know the encoding, but cannot say so. For the reader case the question does not arise, because the reader already decodes characters and SAX ignores the encoding on a character stream.

I want protected constructors that take the extra information. For streams that means a system identifier and an encoding. For readers it means only a system identifier, because an encoding parameter there would suggest an effect it cannot have. The existing two-argument constructors stay, and they delegate to the new ones with null. Every subclass that calls super with two arguments today keeps compiling and gets the same InputSource it gets now.

The information has to travel from the constructor to the moment the InputSource is built, and that moment is inside the private source classes. I considered keeping the system id and encoding as fields of the outer class and setting them in getDeploymentDescriptor, on the object returned by inputSource.getInputSource(). That would work, but it splits the construction of the InputSource across two places. The source classes exist precisely to hide whether a stream or a reader is behind the InputSource. The cleaner route is to thread the values through the existing structure: the provider wrappers store them and pass them to the source objects they create, and the source objects apply them in getInputSource. getDeploymentDescriptor and its close handling then stay untouched, including the rule that a failing close never masks the result or the reader's exception.

In the stream source, getInputSource builds the InputSource from the stream as before. It calls setSystemId only when a system id was given, and setEncoding only when an encoding was given. In the reader source only the system id is applied. With both values null the resulting InputSource is exactly what new InputSource(_in) produces today, and that is why the old constructors can delegate with null and still be behaviour-preserving.

Null is the one sentinel. I do not interpret any other value specially, and I do not validate the encoding name myself. The parser accepts IANA names, and those do not map one to one onto what java.nio.charset would accept. A check of my own could reject names the parser handles fine. An unknown encoding will surface as a parse failure from the reader, the same way malformed input does now.

The system identifier should be an absolute URI, as SAX expects, for example what File.toURI().toString() yields or a URL's external form. I will say so in the constructor documentation rather than try to normalise it. A relative or malformed value is the subclass's responsibility. Rewriting it here would guess at intent.

Whether XMLDeploymentDescriptorReader installs its own entity resolver still has to be checked. If it does, that resolver will now at least see a meaningful system id in its callbacks. If it does not, the parser's default resolution uses the new base. Either way nothing becomes worse than the present null base.

Take a stream provider over the bytes of a descriptor whose DOCTYPE names SYSTEM "rql-deploy.dtd", with the DTD sitting next to the descriptor. Constructed with the system id "file:/opt/app/deploy/descriptor.xml", the new code sets that id on the InputSource, and the parser resolves the DTD to "file:/opt/app/deploy/rql-deploy.dtd". With today's lines the InputSource has no system id, so that resolution has no base. Through the old two-argument constructor the new code behaves exactly as today.

Second example: the bytes 3C 61 20 6E 3D 22 E9 22 2F 3E, which are an element a with attribute n holding a single Latin-1 e-acute, and no declaration. With today's lines the parser decodes as UTF-8, meets the lone 0xE9, and reports malformed input. With encoding "ISO-8859-1" passed to the new stream constructor, setEncoding makes the parser decode 0xE9 as U+00E9, and the element parses.

The changes are confined to this file. There are the two new constructors, the two old ones turned into delegating calls, the extra fields and constructor parameters on the two private provider classes and the two private source classes, and the two getInputSource bodies. The comment at the top that describes the flow needs a sentence about the new information. So does the comment on the stream source, which currently says only that the stream is kept for closing and that a new InputSource is built over that same stream. The private interfaces do not change, because the values are fixed per provider rather than per call.

A test should subclass the provider with a stream provider over fixed bytes. It should pin down three things. First, the Latin-1 example fails through the two-argument constructor and succeeds through the four-argument one with "ISO-8859-1". Second, a descriptor with a relative external entity resolves when a system id pointing at a temporary directory containing the entity is supplied. Third, a reader-based subclass given a system id still reads the descriptor normally. It should also confirm that repeated getDeploymentDescriptor calls keep working, because each call still obtains a fresh source and applies the same values again.

@@ -5,6 +5,10 @@
  * afterwards. On each getDeploymentDescriptor call a source is obtained, passed as a SAX
  * InputSource, together with the ResourceProvider, to an XMLDeploymentDescriptorReader, and then
  * closed. Nothing is kept between calls, so every call reads the descriptor again.
+ * Subclasses that know where the descriptor comes from may also pass a system identifier, which
+ * is set on every InputSource so the parser can resolve relative references and report the
+ * location of errors. Stream-based subclasses may in addition name the character encoding of the
+ * bytes; a reader already delivers characters, so no encoding applies to it.
  */
 package com.torvelia.robosuite.api.java.rql.engine.deploy;
 
@@ -28,15 +32,54 @@
   private final CloseableInputSourceProvider _inputSourceProvider;
   private final ResourceProvider _resourceProvider;
   
+  /**
+   * Creates a provider that reads the descriptor from the streams handed out by
+   * <code>streamProvider</code>, without a system identifier and letting the parser
+   * detect the encoding.
+   */
   protected AbstractXMLBasedDeploymentDescriptorProvider (
       InputStreamProvider streamProvider, ResourceProvider resourceProvider) {
-    _inputSourceProvider = new InputStreamBasedCloseableInputSourceProvider(streamProvider);
+    this(streamProvider, resourceProvider, null, null);
+  }
+  
+  /**
+   * Creates a provider that reads the descriptor from the streams handed out by
+   * <code>streamProvider</code>.
+   *
+   * @param systemId the system identifier of the descriptor, normally an absolute URI;
+   *        <code>null</code> if the location is unknown
+   * @param encoding the character encoding of the streams; <code>null</code> to let the
+   *        parser detect it from the XML declaration or byte order mark
+   */
+  protected AbstractXMLBasedDeploymentDescriptorProvider (
+      InputStreamProvider streamProvider, ResourceProvider resourceProvider,
+      String systemId, String encoding) {
+    _inputSourceProvider = new InputStreamBasedCloseableInputSourceProvider(
+                                   streamProvider, systemId, encoding);
     _resourceProvider = resourceProvider;
   }
   
+  /**
+   * Creates a provider that reads the descriptor from the readers handed out by
+   * <code>readerProvider</code>, without a system identifier.
+   */
   protected AbstractXMLBasedDeploymentDescriptorProvider (
               ReaderProvider readerProvider, ResourceProvider resourceProvider) {
-    _inputSourceProvider = new ReaderBasedCloseableInputSourceProvider(readerProvider);
+    this(readerProvider, resourceProvider, null);
+  }
+  
+  /**
+   * Creates a provider that reads the descriptor from the readers handed out by
+   * <code>readerProvider</code>.
+   *
+   * @param systemId the system identifier of the descriptor, normally an absolute URI;
+   *        <code>null</code> if the location is unknown
+   */
+  protected AbstractXMLBasedDeploymentDescriptorProvider (
+              ReaderProvider readerProvider, ResourceProvider resourceProvider,
+              String systemId) {
+    _inputSourceProvider = new ReaderBasedCloseableInputSourceProvider(
+                                   readerProvider, systemId);
     _resourceProvider = resourceProvider;
   }
   
@@ -66,15 +109,21 @@
   
   /**
    * Keeps the stream so it can be closed after parsing; getInputSource builds a new InputSource
-   * over that same stream each time it is called.
+   * over that same stream each time it is called, carrying the system identifier and encoding
+   * when they are known.
    */
   private static class InputStreamBasedCloseableInputSource
   implements CloseableInputSource {
     
     private final InputStream _in;
-    
-    public InputStreamBasedCloseableInputSource(InputStream in) {
+    private final String _systemId;
+    private final String _encoding;
+    
+    public InputStreamBasedCloseableInputSource(InputStream in, String systemId,
+                                                String encoding) {
       _in = in;
+      _systemId = systemId;
+      _encoding = encoding;
     }
     
     public void close() throws IOException {
@@ -82,17 +131,31 @@
     }
     
 	public InputSource getInputSource() {
-      return new InputSource(_in);
+      InputSource source = new InputSource(_in);
+      if (_systemId != null) {
+        source.setSystemId(_systemId);
+      }
+      if (_encoding != null) {
+        source.setEncoding(_encoding);
+      }
+      return source;
 	}
   }
   
+  /**
+   * Keeps the reader so it can be closed after parsing; getInputSource builds a new InputSource
+   * over that same reader each time it is called, carrying the system identifier when it is
+   * known.
+   */
   private static class ReaderBasedCloseableInputSource
   implements CloseableInputSource {
     
     private final Reader _in;
-    
-    public ReaderBasedCloseableInputSource(Reader in) {
+    private final String _systemId;
+    
+    public ReaderBasedCloseableInputSource(Reader in, String systemId) {
       _in = in;
+      _systemId = systemId;
     }
     
     public void close() throws IOException {
@@ -100,7 +163,11 @@
     }
     
 	public InputSource getInputSource() {
-      return new InputSource(_in);
+      InputSource source = new InputSource(_in);
+      if (_systemId != null) {
+        source.setSystemId(_systemId);
+      }
+      return source;
 	}
   }
   
@@ -123,16 +190,21 @@
   implements CloseableInputSourceProvider {
     
     private final InputStreamProvider _inputStreamProvider;
+    private final String _systemId;
+    private final String _encoding;
     
     public InputStreamBasedCloseableInputSourceProvider(
-                                            InputStreamProvider inputStreamProvider) {
+                                            InputStreamProvider inputStreamProvider,
+                                            String systemId, String encoding) {
       _inputStreamProvider = inputStreamProvider;
+      _systemId = systemId;
+      _encoding = encoding;
     }
     
     public CloseableInputSource getDisposeableInputSource()
                                     throws MissingDeploymentDescriptorException {
       return new InputStreamBasedCloseableInputSource(
-                              _inputStreamProvider.getInputStream());
+                              _inputStreamProvider.getInputStream(), _systemId, _encoding);
     }
   }
   
@@ -140,15 +212,18 @@
   implements CloseableInputSourceProvider {
     
     private final ReaderProvider _readerProvider;
+    private final String _systemId;
     
     public ReaderBasedCloseableInputSourceProvider(
-                                            ReaderProvider readerProvider) {
+                                            ReaderProvider readerProvider,
+                                            String systemId) {
       _readerProvider = readerProvider;
+      _systemId = systemId;
     }
     
     public CloseableInputSource getDisposeableInputSource()
                                     throws MissingDeploymentDescriptorException {
-      return new ReaderBasedCloseableInputSource(_readerProvider.getReader());
+      return new ReaderBasedCloseableInputSource(_readerProvider.getReader(), _systemId);
     }
   }
 }
